List feeders are told when a row starts and when it is complete, but hear nothing when a started row is dropped, either because its record turns out not to exist or because it falls outside the requested page. Subclasses that set something up per row need to be told, so they can release it. Existing feeders must keep working unchanged.

Every row read from the result set is announced with rowDataStart before processRow runs, but only some of those rows reach rowDataEnd. Two paths drop a row silently. If processRow throws NoSuchRecordException, the catch block just continues. If paging is done in memory, a row that fails the offset or limit test falls through the nested conditions and nothing is called. A subclass that opens a per-row buffer or counter in rowDataStart therefore can't tell a dropped row from one still in progress. It has to infer the drop when the next rowDataStart arrives, or at the end of the list if no further row follows.

I want one extra callback, rowDataDiscarded, that fires exactly where rowDataEnd is withheld. Moving rowDataStart until after the checks isn't an option, because processRow feeds the row's data and a subclass has to be ready by then. Calling rowDataEnd for dropped rows would be worse, since that is the signal that a row belongs in the output. The new method has to be concrete with an empty body. DatabaseListDAO, DatabaseListIndexer and the anonymous feeder in the test class all extend this class without such a method, and an abstract one would stop them compiling.

For paging, I prefer a single in-page decision to an else on each of the two nested conditions, which would repeat the same call. The second half of that decision must still be evaluated only when the first half holds, so the translator and the page info are consulted in the same order as today. Each row then gets either rowDataEnd or rowDataDiscarded. The check that stops at the end of the page comes afterwards and keeps its condition.

Take a row offset of 2 and a row count of 2, with a translator that supports neither offset nor limit, and five readable rows. At present the rows at offsets 0 and 1 get rowDataStart and then silence, the rows at 2 and 3 get rowDataEnd, and the loop stops at 3. With the change, offsets 0 and 1 each get rowDataDiscarded, 2 and 3 still get rowDataEnd, and the loop still stops at 3. If the first row read instead throws NoSuchRecordException, it now gets rowDataDiscarded before the continue, and the next row is still tested at offset 0, because a missing record doesn't advance the offset.

Any other exception from processRow is a failure of the whole list, not a dropped row, so the callback stays out of it and its Javadoc says so. It may throw DatabaseException like its siblings. Some keyData or valueData calls may already have happened for a dropped row, which the Javadoc should also mention. Tests should pin the exact callback sequence for the paged example, for a missing record with and without page info, and for a translator that supports both offset and limit, where paging must discard nothing.

@@ -66,13 +66,14 @@
 
                 try
                 {
-                    // A NoSuchRecordException drops this row without rowDataEnd and without
-                    // advancing offset or outputCount.
+                    // A NoSuchRecordException drops this row with rowDataDiscarded instead of
+                    // rowDataEnd, and without advancing offset or outputCount.
                     processRow(rs);
                 }
                 catch (NoSuchRecordException e)
                 {
                     // Record is not returned, so skip it.
+                    rowDataDiscarded();
                     continue; // do not call rowDataEnd
                 }
 
@@ -80,14 +81,20 @@
                 {
                     // If the criteria includes pagination and we know that the paginated query applies the offset then apply this offset
                     // to the result set (as indicated by isOffsetSupported).
-                    if (translator.isOffsetSupported() || offset >= criteria.getPageInfo().getRowOffset())
+                    boolean inPage = translator.isOffsetSupported() || offset >= criteria.getPageInfo().getRowOffset();
+
+                    // If the criteria includes pagination and we know that the paginated query applies the limit then apply this limit
+                    // to the result set (as indicated by isLimitSupported).
+                    inPage = inPage && (translator.isLimitSupported() ||
+                            offset < (criteria.getPageInfo().getRowOffset() + criteria.getPageInfo().getRowCount()));
+
+                    if (inPage)
                     {
-                        // If the criteria includes pagination and we know that the paginated query applies the limit then apply this limit
-                        // to the result set (as indicated by isLimitSupported).
-                        if (translator.isLimitSupported() || offset < (criteria.getPageInfo().getRowOffset() + criteria.getPageInfo().getRowCount()))
-                        {
-                            rowDataEnd();
-                        }
+                        rowDataEnd();
+                    }
+                    else
+                    {
+                        rowDataDiscarded();
                     }
 
                     // stop processing once the end of the requested page is reached
@@ -154,6 +161,18 @@
      */
     protected abstract void rowDataEnd() throws DatabaseException;
 
+    /**
+     * Called instead of rowDataEnd when a row announced by rowDataStart is left out of the list, because
+     * its record does not exist or because it lies outside the requested page. Some or all of the row's
+     * data may already have been passed on. Not called when processing the list fails.
+     * Does nothing by default.
+     *
+     * @throws DatabaseException
+     */
+    protected void rowDataDiscarded() throws DatabaseException
+    {
+    }
+
 
     @Override
     protected abstract void keyData(IEntityMapping entityMapping, IPropertyMapping mapping, Object value)
